SearchPosFragment opens the city picker and the keyword history screen with the bare request codes 110 and 386, and onActivityResult recognises the replies by repeating the same numbers. Only comments say which number belongs to which screen, and both branches repeat the RESULT_OK test. A mistyped digit would silently drop the user's choice. Make each request readable by name wherever it is sent or received, and make the result handling show plainly that only successful replies are processed, one kind at a time. The numeric values and the behaviour on screen must stay as they are.

The fragment starts two screens for a result. The city click handler launches ZoneSelectActivity with 110, and gotoSearchPosHistory launches SearchKeywordsHistoryActivity with 386. When either reply arrives, onActivityResult compares requestCode with those same two literals. So each number is written once where the request leaves and once where the answer returns, and nothing but comments ties the two ends together.

That is the real weakness. If somebody changes 110 at the launch and forgets the other end, the code still compiles, the picker still opens, and the chosen city is simply ignored, because neither condition matches. The comments around each use exist mainly to translate the numbers, and they are themselves further copies that can go stale. A name shared by both ends removes the need for the translation and leaves a single place where the value is stated.

I will therefore declare two private static final ints beside TAG, REQUEST_CITY_SELECT for 110 and REQUEST_KEYWORD_HISTORY for 386, and use them in the launches and in the result handling. They stay private because both ends of each exchange are inside this fragment. I keep the values exactly as they are: the host activity probably has requests of its own, and renumbering would bring a risk of overlap for no gain in clarity.

The shape of onActivityResult deserves the same attention. Today it has two independent ifs, each joining a request code test with resultCode==Activity.RESULT_OK. The reader has to notice that the second test is identical in both and that the two codes can never match together. I prefer one early return for anything other than RESULT_OK, followed by a switch on requestCode. Because the constants are compile-time values they are legal case labels, and the compiler rejects two cases with the same value, a check that a pair of ifs does not give. Merely swapping the names into the existing ifs would also work, but it would leave the repeated condition in place.

Take a reply with requestCode 386, RESULT_OK and a "keyword" extra of "driver". Under the present lines the first if matches, mSearchKeyWords becomes "driver", startResultListShowActivity receives it, and the second if fails because 386 is not 110. Under the new lines the guard lets the reply through, the history case does the same two steps, and break leaves the switch. Now take requestCode 110 with RESULT_CANCELED. At present both ifs are evaluated and both fail; afterwards the guard returns at once. In both versions no field on the host is touched.

There are a few edges to keep intact. The call to super.onActivityResult must stay ahead of the guard, so that it still sees every reply, including cancelled ones and codes this fragment does not know. An unknown code with RESULT_OK matches no case and falls out of the switch, just as it passes both ifs now. Each case needs its break, since falling from the history case into the city case would read zone extras from a keyword reply and overwrite the city. The missing-id default of 0 and the call to updateCitySelectResultShow(true) carry over untouched.

The comments need to move with the code. Those that speak of request 386 and request 110 should refer to the names, otherwise the numbers would survive in prose and undo part of the benefit. What they say about the extras and about a missing id being treated as no city chosen remains true and is worth keeping. The methods the host uses, onKeyEvent, refreshShow and updateRecommendPosList, keep their signatures, so nothing has to change on that side.

A test should pin the pairing rather than the names. Tapping the city control should start the zone screen with 110, and opening the history should start its screen with 386. Feeding back each code with RESULT_OK should update only its own fields on the host, and a keyword reply in particular should leave the city fields alone. A cancelled reply for either code, and a successful reply with some third code, should change nothing.

@@ -50,6 +50,13 @@
 
 public class SearchPosFragment extends BaseFragment {
 	private static String TAG = "SearchPosFragment";
+	/**
+	 * Request codes that pair each startActivityForResult call with its case in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CITY_SELECT = 110;
+	private static final int REQUEST_KEYWORD_HISTORY = 386;
+
     public  SearchPosFragment(){
     }
 	
@@ -188,15 +195,21 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 386 comes from gotoSearchPosHistory. The returned "keyword" extra is stored on
-		// the host and then used to open the result list.
-		if(requestCode==386 && resultCode==Activity.RESULT_OK){
+		// A cancelled or failed request leaves the host's fields as they are.
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		
+		switch(requestCode){
+		case REQUEST_KEYWORD_HISTORY:
+			// Sent by gotoSearchPosHistory. The returned "keyword" extra is stored on the host
+			// and then used to open the result list.
 			mBase.mSearchKeyWords = data.getStringExtra("keyword");
 			mBase.startResultListShowActivity(mBase.mSearchKeyWords);
-		}
-		// Request 110 comes from the city picker. Missing ids default to 0, which
-		// updateCitySelectResultShow treats as "no city chosen".
-		if(requestCode == 110 && resultCode==Activity.RESULT_OK){
+			break;
+		case REQUEST_CITY_SELECT:
+			// Sent by the city picker button. Missing ids default to 0, which
+			// updateCitySelectResultShow treats as "no city chosen".
 			mBase.mResultcity = data.getStringExtra("SINGLE_SELECT_NAME");
 			mBase.mResultprovince = data.getStringExtra("SINGLE_SELECT_NAME_2");
 			mBase.mResultcityid = data.getIntExtra("SINGLE_SELECT_ID", 0);
@@ -205,6 +218,9 @@
 					mBase.mResultcity, mBase.mResultprovince, mBase.mResultcityid, mBase.mResultprovinceid);
 			// Passing true applies the picker result and persists it.
 			updateCitySelectResultShow(true);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -382,8 +398,8 @@
 			RCaaaLog.d(TAG, "== cityselectclickhandler==");
 			RCaaaLog.l(TAG, "001001003001");
 	        Intent intent = new Intent(mBase, ZoneSelectActivity.class);
-	        // Uses request code 110, which onActivityResult matches to read the picked zone.
-	        SearchPosFragment.this.startActivityForResult(intent, 110);
+	        // onActivityResult reads the picked zone under the same request code.
+	        SearchPosFragment.this.startActivityForResult(intent, REQUEST_CITY_SELECT);
 		}
     };
     
@@ -472,10 +488,10 @@
 	private void gotoSearchPosHistory(){
 		Intent intent = new Intent(mBase, SearchKeywordsHistoryActivity.class);
         // The history screen gets the preference key of its keyword store and the current field
-        // text. Its choice comes back under request 386.
+        // text. Its choice comes back under REQUEST_KEYWORD_HISTORY.
         intent.putExtra("searchkeywordhistory_prefencekey", "keywordshistory_for_searchpos");
         intent.putExtra("mutikeywords", searchkeywords_edit.getText().toString());
-        startActivityForResult(intent, 386);
+        startActivityForResult(intent, REQUEST_KEYWORD_HISTORY);
 	}
 	/**
 	 * Always opens the history screen and reports the key as consumed.
